The salesman event list always shows a row for every event it is given. To look at orders only, or at visits that produced no payment, a screen has to build a second, shortened list, hand that over, and keep the full one elsewhere to restore it.

Let callers narrow the rows to a chosen set of event types and return to all of them, while the adapter keeps its full list. Showing everything stays the default. Tapping an id line must post the event in that row, and callers must be able to find an event's row while the list is narrowed.

The adapter treats itemList as both its data and its row order. getItemCount returns itemList.size, onBindViewHolder reads itemList[position], and the click listener on tvOrderId reads itemList[position] again when the tap happens. Because a row position and a list index are the same number in all three places, the only way to hide an event today is to remove it from itemList.

That makes narrowing the list the caller's job, and an awkward one. The caller has to filter its events, assign a new ArrayList, notify the adapter, and keep the full list somewhere else so that the hidden events can come back. The adapter already branches on eventType, so it has everything it needs to decide which events get a row.

I want a nullable set of event types on the adapter, called visibleEventTypes. Null means no restriction, and it is the default, so an adapter that nobody configures behaves as it does now. I prefer null to a default set of 4 to 9, because an event with any other type gets a row today, and such a default would silently drop it. An empty set then has a plain meaning of its own: no type is chosen, so there are no rows.

The one alternative the code suggests is to filter inside a setter for itemList and store only the result. I reject it because itemList is public and mutable. A caller that reads it back would find events missing, and clearing the restriction could not restore them. itemList therefore keeps every event, and the restriction applies only when the rows are read.

Another option is to keep a second, already filtered list as a field. It would save some work, but the documented contract lets callers edit itemList in place and then notify the adapter. An in-place add does not pass through any setter, so the cached list would go stale and the notification would redraw old rows. Deriving the shown events on each read avoids that problem entirely.

The cost of deriving them is a pass over itemList for each count, bind or tap while a restriction is set. With none set, shownEvents returns itemList itself, so the default path does no filtering and allocates nothing. A list of one salesman's events is probably short enough for the filtered case not to matter. If it ever grows long, shownEvents is the single place to optimise.

The part that is easy to get wrong is the click listener. Suppose itemList holds events of types 4, 6, 5 and 4, in that order. Today getItemCount gives 4, and a tap on row 2 reads index 2, which is the payment, and posts it. If the rows were restricted to type 5 and the listener still used itemList[position], the payment would sit in row 0 and the tap would post the order at index 0. That is the wrong event, and nothing would fail visibly.

With the new code the same list and setOf(5) give a count of 1. Row 0 binds the payment, and a tap on it posts the payment, because counting, binding and clicking all go through shownEvents. With setOf(4) the count is 2, and row 1 is the event at index 3. With null the count is 4 again and every index matches its row, exactly as before. The listener also reads the event once into a local, so the type it checks and the event it posts come from the same object.

Once a restriction is set, a caller can no longer use itemList.indexOf(event) as a row position, for example to scroll to an event or to call notifyItemChanged. For this I add rowPositionOf, which looks the event up among the shown events. For the order at index 3 it returns 3 with no restriction, 1 under setOf(4), and -1 under setOf(5). The value -1 is also RecyclerView.NO_POSITION, which the listener already uses for a missing position. Two equal events resolve to the first one, which is how indexOf works.

Setting the property has to refresh the rows, otherwise RecyclerView would keep the old count while the adapter answers with a new one. I call notifyDataSetChanged in the setter rather than sending individual insertions and removals. Those would animate better, but they are only correct if RecyclerView already knows the current contents of itemList, and the adapter cannot tell whether a recent replacement has been announced. The full refresh is safe in either state. It also makes adapterPosition return NO_POSITION until the next layout, so the existing check covers a tap in that gap.

The setter takes its own copy of the set. Without the copy, a caller holding a MutableSet could add a type later and change the row count with no notification. The copy also makes the comparison with the previous value reliable: passing the same mutable set again after changing it is seen as a new value, whereas assigning an equal set returns early and causes no needless rebind.

itemList itself stays a plain property that does not notify. The generated fragment binding constructs SalesmanEventMapAdapter(viewmodel!!) and assigns itemList by casting its salesmanEvents value, and both keep compiling with the same effect. Making that assignment notify as well would be a separate change in behaviour that this feature does not need. A restriction survives a new itemList, so refreshed data is narrowed in the same way once the caller has notified.

Some comments become false and need to follow the code. The one on itemList says that rows are read from it by position, which now holds only without a restriction. The listener's comments mention the row's place in itemList and indexing itemList, and both should speak of the shown rows instead. The file header should mention the option too. Since the types are bare numbers, the comment on the new property lists what 4 to 9 stand for, so that a caller can choose values without reading the binding code.

A test should build the 4, 6, 5, 4 list and pin the count for null, setOf(4), setOf(5) and an empty set, which are 4, 2, 1 and 0. It should check that itemList still holds four events afterwards, and that rowPositionOf gives the values worked out above. The most valuable case taps the id line in row 0 under setOf(5) and asserts that the posted event is the payment. One more should change a MutableSet after assigning it and assert that the count stays the same.

@@ -1,10 +1,12 @@
 /*
  * Shows salesman events as RecyclerView rows, each with the retailer name and party code, a
  * formatted event date, and an icon, id line, amount and reason or next-visit lines chosen by the
- * event's numeric type. Callers replace the mutable itemList. onCreateViewHolder inflates one
- * binding per row, and onBindViewHolder fills it from the event at that position. Tapping the
- * underlined id line posts the tapped event to the shared view model's orderIdClickEvent, wrapped
- * in an Event. The same view model is also set as a data binding variable on every row.
+ * event's numeric type. Callers replace the mutable itemList, and can set visibleEventTypes to
+ * narrow the rows to some event types while itemList keeps every event. onCreateViewHolder
+ * inflates one binding per row, and onBindViewHolder fills it from the shown event at that
+ * position. Tapping the underlined id line posts the tapped event to the shared view model's
+ * orderIdClickEvent, wrapped in an Event. The same view model is also set as a data binding
+ * variable on every row.
  */
 package com.melvarel.retailiopartner.screens.salesmanevents
 
@@ -33,14 +35,36 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows are read from this list by position, both when binding and when handling clicks.
-     * Nothing here calls notifyDataSetChanged or a similar method, so code that replaces or edits
-     * the list must notify the adapter before rows refresh.
+     * Every event the adapter knows, in the order the rows appear. While visibleEventTypes is
+     * null, a row's position is its index in this list. Otherwise the events of other types have
+     * no row, and callers that need a row position must use rowPositionOf instead of an index.
+     * Replacing or editing this list does not call notifyDataSetChanged or a similar method, so
+     * code that does either must notify the adapter before rows refresh.
      */
     var itemList: ArrayList<SalesmanEvent> = arrayListOf()
 
+    /**
+     * The event types that get a row, or null, the default, to show every event in itemList. The
+     * values are those of the event's eventType: 4 for an order, 5 for a payment, 6 for no order,
+     * 7 for no payment, 8 for an invoice issue and 9 for a survey. An empty set shows no rows.
+     *
+     * Setting a different value refreshes the rows, so it must happen on the main thread. The
+     * value also applies to any itemList assigned later, until it is changed again.
+     */
+    var visibleEventTypes: Set<Int>? = null
+        set(value) {
+            // The copy stops a caller that holds a mutable set from changing the row count later
+            // without the adapter being notified.
+            val types = value?.toSet()
+            if (types == field) return
+            field = types
+            // A full refresh is correct even if itemList was replaced and not yet announced, which
+            // separate insert and remove notifications would not be.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownEvents().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,7 +72,7 @@
         // The cast holds because onCreateViewHolder only ever returns this holder type; adding
         // another view type would make this line throw ClassCastException.
         val salesmanEventItemViewHolder = holder as SalesmanEventItemViewHolder
-        val event = itemList[position]
+        val event = shownEvents()[position]
 
         salesmanEventItemViewHolder.binding.viewModel = viewModel
         // Runs the layout's pending binding expressions now, within this bind pass, so they are
@@ -157,6 +181,26 @@
         }
     }
 
+    /**
+     * Returns the position of the row that shows the given event, or -1, which equals
+     * RecyclerView.NO_POSITION, when the event is not in itemList or its type is hidden by
+     * visibleEventTypes. If itemList holds several equal events, the first shown one counts.
+     */
+    fun rowPositionOf(event: SalesmanEvent): Int {
+        return shownEvents().indexOf(event)
+    }
+
+    /**
+     * The events that have a row, where the index is the row position. Counting, binding and
+     * clicks must all use this list, because its indices differ from those of itemList while
+     * visibleEventTypes is set. It is derived on each call rather than stored, because callers
+     * may edit itemList in place and a stored copy would miss that.
+     */
+    private fun shownEvents(): List<SalesmanEvent> {
+        val types = visibleEventTypes ?: return itemList
+        return itemList.filter { it.eventType in types }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Passing false for attachToRoot leaves the row unattached, because the RecyclerView adds
         // it to its parent itself.
@@ -176,17 +220,20 @@
             binding.tvOrderId.paintFlags = binding.tvOrderId.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             binding.tvOrderId.setOnClickListener {
                 // The position is read when the click happens, not captured at bind time, so the
-                // click follows the row's current place in itemList. The observers of
+                // click follows the row's current place among the shown rows. The observers of
                 // orderIdClickEvent open the order or payment behind the event; types 6 and 7 have
                 // no detail screen, so tapping the id does nothing for them.
                 val position = adapterPosition
                 // adapterPosition is NO_POSITION while the row is being removed or is not yet laid
-                // out, and indexing itemList with it would throw.
+                // out, and indexing the shown events with it would throw.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                when (itemList[position].eventType) {
+                // The position counts shown rows only, so it must not be used as an index into
+                // itemList, where it could point at a different event.
+                val event = shownEvents()[position]
+                when (event.eventType) {
                     // The whole SalesmanEvent is posted rather than one id, so observers receive
                     // every field of the tapped event.
-                    4, 5, 8, 9 -> viewModel._orderIdClickEvent.value = Event(itemList[position])
+                    4, 5, 8, 9 -> viewModel._orderIdClickEvent.value = Event(event)
                 }
             }
         }
